Reading a survey template/event link back from the database only works if the query returns its columns in one exact order. The row is read purely by position, so a query that lists the columns differently, or that adds extra columns in front, quietly fills the object with the wrong values: the title may come from another column and the flags from text. Rows should be read by column name, so the column order in a query no longer matters. Queries that already use the expected order must keep working unchanged. Callers should also have one shared list of the column names to use as their projection.

Today init(Cursor) reads every field through a fixed index: COLUMN_ID is 0, COLUMN_SURVEYTEMPLATEEVENTLINKID is 1, and so on up to COLUMN_QMACTIVE at 7. The comment above those constants says the query must return the columns in exactly that order. Nothing checks this. The cursor is simply asked for getInt or getString at each number, so a projection in any other order gives a wrongly filled object without any error. The only exception caught is SQLException, and a mismatched column does not raise one. The object just comes back with bad values.

The cause is that the class spells out its column names only outside init(Cursor), for instance as the ContentValues keys in updateInsertRecord and in keyColumnName. The read path never looks at names at all. A caller that wants to build a matching query has to copy the order from the index constants by hand, and the names appear in no shared form it could reference.

My plan has two parts. First, I add one array of column names, ordered so that each name sits at the index of its COLUMN_ constant. Second, init(Cursor) asks the cursor for each column by that name through getColumnIndex. It uses the fixed position only when the cursor reports no column of that name, in which case getColumnIndex returns -1. A small private static helper, columnIndex(cursor, position), does the lookup: it takes PROJECTION[position], asks the cursor for it, and returns the found index or falls back to position. Each field read in init(Cursor) then passes its COLUMN_ constant through this helper instead of using it directly.

I keep the position fallback on purpose. Some existing queries may alias columns or use expressions whose names differ from the table's. Today those queries work only because their order is right. If I made name lookup strict and threw when a name was missing, I would break them. With the fallback, any query that works now still resolves to the same positions, and any query whose cursor carries the real names gets the right columns whatever their order. For the common case, where the projection lists the columns by name in the documented order, the name lookup returns exactly the old positions, so nothing changes.

I considered simply documenting the order more loudly, or adding a second overload that reads by name so callers could choose. The first leaves the trap in place. The second would split the read path, and the subclass SurveyTemplateEventLink, whose init(Cursor) calls super.init(cursor), would keep taking the fragile one. Changing the existing method means the subclass and every caller benefit without touching their code. The signature and return type stay the same, so super.init(cursor) still compiles and returns this as before.

The name array also gives callers something concrete to query with. I make it public static final next to the index constants and document that the two line up. It is a mutable array, so a careless caller could overwrite an entry, and that would change which name init(Cursor) looks for. I accept this in the file's existing style, which already exposes public fields freely, but it is worth keeping in mind. The names are the same strings updateInsertRecord already writes as ContentValues keys, plus "_id", so the stored format and the table layout do not change.

Here is an example under the present lines. Suppose a query returns title, sortOrder, qmActive, completed, surveyTemplateId, eventId, surveyTemplateEventLinkId, _id, in that order. The current code reads getInt(0) into _id, which is the title text. On SQLite cursors that probably yields 0. It then reads getString(5) into title, which is the eventId column. With the new lines, columnIndex(cursor, COLUMN_TITLE) asks for "title", gets 0, and reads the real title. _id resolves to 7, and every other field likewise lands on its own column.

A second example is the unchanged case. A query built in the documented order, with columns named as in the table, returns getColumnIndex("_id") as 0, "surveyTemplateEventLinkId" as 1, up to "qmActive" as 7. These are the same indices the constants hold, so the resulting object is identical to today's field for field.

There are edge cases. If a join brings in a second column with the same name, such as another table's _id or title, getColumnIndex returns only one of them, probably the first. The read may then pick the other table's value where today's fixed position would have picked this table's. Queries like that should alias the foreign columns. I will note this in the comment rather than try to resolve it. A cursor with fewer columns than expected still throws from the fallback position, just as it does today. SQL NULL handling does not change either: getInt still returns 0 for a null integer column, and getString still returns null.

Beyond init(Cursor) and the new helper, three comments have to change so they stay true. The class header says init(Cursor) reads by fixed column positions. The comment on the index constants says the query must return columns in exactly this order. The inline comment inside init(Cursor) says each column is read by the fixed index constants. After the change all three would be false, so each is rewritten to describe name lookup with the positional fallback. The COLUMN_ constants keep their names and values, because other code may use them and they now also index into the name array.

A test should pin down three things. First, a cursor with the documented order gives the same field values as before. Second, a cursor with the same named columns in reversed or shuffled order fills every field correctly, in particular title and the three integer fields. Third, a cursor whose columns carry names that do not appear in the array, such as aliased expressions in the documented order, still reads by position. A MatrixCursor built with chosen column names and one row makes all three cases easy to set up without a database.

Nothing in toBundle, initFromBundle, init(JSONObject) or updateInsertRecord needs to change, since none of them touch cursor positions. The write path already works by name through ContentValues. After this change the read path matches it.

@@ -2,8 +2,9 @@
  * Maps one row of the SurveyTemplateEventLinks table, which links a survey template to an event,
  * between JSON, SQLite rows and Android Bundles. Data from JSON arrives through init(JSONObject)
  * and is saved by updateInsertRecord. That method updates the row whose surveyTemplateEventLinkId
- * matches, or inserts a new row if none matches. init(Cursor) reads a stored row back by fixed
- * column positions. toBundle and initFromBundle copy the same fields under the same keys, so an
+ * matches, or inserts a new row if none matches. init(Cursor) reads a stored row back by column
+ * name, falling back to the fixed column positions for any name the cursor does not carry.
+ * toBundle and initFromBundle copy the same fields under the same keys, so an
  * object can be passed between activities.
  */
 package com.dralatix.quickstart.model;
@@ -25,8 +26,9 @@
 	private static final String TAG = "SurveyTemplateEventLinkObject";
 
 	/**
-	 * Zero-based positions in the cursor's projection that init(Cursor) reads; the query must
-	 * return columns in exactly this order.
+	 * Zero-based positions of the columns in PROJECTION. init(Cursor) uses a position only when
+	 * the cursor has no column of the matching name, so a query whose columns are named as in
+	 * the table may return them in any order.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_SURVEYTEMPLATEEVENTLINKID = 1;
@@ -36,6 +38,15 @@
 	public static final int COLUMN_TITLE = 5;
 	public static final int COLUMN_SORTORDER = 6;
 	public static final int COLUMN_QMACTIVE = 7;
+
+	/**
+	 * Names of the table's columns, each at the index of its COLUMN_ constant. Queries may pass
+	 * this array as their projection; init(Cursor) looks each column up by these names. In a
+	 * join, columns of other tables that share one of these names should be aliased.
+	 */
+	public static final String[] PROJECTION = { "_id",
+			"surveyTemplateEventLinkId", "eventId", "surveyTemplateId",
+			"completed", "title", "sortOrder", "qmActive" };
 
 	public Integer _id;
 	public String surveyTemplateEventLinkId;
@@ -145,19 +156,20 @@
 	public SurveyTemplateEventLinkObject init(Cursor cursor) {
 		try {
 
-			// The cursor must already be positioned on a row; each column is read by the fixed
-			// index constants.
-			this._id = cursor.getInt(COLUMN_ID);
-			this.surveyTemplateEventLinkId = cursor
-					.getString(COLUMN_SURVEYTEMPLATEEVENTLINKID);
-
-			this.eventId = cursor.getString(COLUMN_EVENTID);
-			this.surveyTemplateId = cursor.getString(COLUMN_SURVEYTEMPLATEID);
-			this.completed = cursor.getInt(COLUMN_COMPLETED);
-			this.title = cursor.getString(COLUMN_TITLE);
-
-			this.sortOrder = cursor.getInt(COLUMN_SORTORDER);
-			this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
+			// The cursor must already be positioned on a row; each column is found by its name
+			// in PROJECTION, or by its fixed index constant when the cursor has no such name.
+			this._id = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+			this.surveyTemplateEventLinkId = cursor.getString(columnIndex(
+					cursor, COLUMN_SURVEYTEMPLATEEVENTLINKID));
+
+			this.eventId = cursor.getString(columnIndex(cursor, COLUMN_EVENTID));
+			this.surveyTemplateId = cursor.getString(columnIndex(cursor,
+					COLUMN_SURVEYTEMPLATEID));
+			this.completed = cursor.getInt(columnIndex(cursor, COLUMN_COMPLETED));
+			this.title = cursor.getString(columnIndex(cursor, COLUMN_TITLE));
+
+			this.sortOrder = cursor.getInt(columnIndex(cursor, COLUMN_SORTORDER));
+			this.qmActive = cursor.getInt(columnIndex(cursor, COLUMN_QMACTIVE));
 
 		} catch (SQLException e) {
 			// A read error is printed and the partly filled object is still returned.
@@ -166,6 +178,15 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the cursor's index for the column named PROJECTION[position], or position itself
+	 * when the cursor has no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, int position) {
+		int index = cursor.getColumnIndex(PROJECTION[position]);
+		return index >= 0 ? index : position;
 	}
 
 	public Bundle toBundle() {
